On the accountant detail screen, picking expertise rows updates a running total on the select button. That selection does not survive the activity being recreated, for example on rotation. The screen reloads the accountant, every row comes back unchecked, and the button goes back to the plain "选此会计" label. The user has to pick everything again, and if they don't, the price dialog opens with zero and the invitation goes out with no expertise. The checked rows, the count and the total should come back as they were once the list has reloaded.

The screen keeps its selection in three places. The adapter holds a static map returned by AccountantDetailExpertiseListAdapter.getIsSelected(), keyed by row position. The activity holds mCheckNum, a count of checked rows, and mTotlePrice, a running sum of each checked row's price plus the company add price. The item click listener toggles the row's checkbox, writes the new state into the map, and then adds or subtracts the row's amount from mTotlePrice. The button label is built from that total.

None of this is written to the saved instance state. On recreation, onCreate runs again and ignores its Bundle. The Intent still carries the flag and the accountant extras, so getAccount fires again. When the detail arrives, getAddingPrice fires. Its listener builds a new AccountantDetailExpertiseListAdapter over the same expertise list and sets it on the list view. The new activity instance starts with mCheckNum 0 and mTotlePrice 0.0, and the button keeps whatever label the layout gives it. The adapter constructor probably resets the shared map for the new list, so the old checks are lost there too.

Here is a concrete case. Two rows cost 300 and 200 and the add price is 50. Checking both today gives mCheckNum 2 and mTotlePrice 600, and the button reads "选此会计(" followed by 600 in StringUtils.formatThousandDoubleToString form and ")". After a rotation the count is 0, the total is 0 and nothing is checked. Pressing the button in the "find" path opens ChangeNumFragmentDialog seeded with num 0. If the user confirms, selectAccount sends an empty expNeed.

I want to save the positions of the checked rows and reapply them once the rebuilt list exists. Positions are what the map is keyed by, and getSelectList walks the list with the same parallel index, so positions match how the screen already thinks about selection. I considered keying by expertise name instead. Names come from the server, and nothing in this class says they are unique within one accountant's list, so two rows sharing a name would collapse into one. The list is refetched for the same accountant moments later, so its order is very probably unchanged. As a guard, any saved position at or beyond the new list's size is simply skipped.

Saving only the count and the total would not be enough. The checkboxes would stay unchecked while the label claimed a selection, and getSelectList, which reads the map, would still produce an empty expNeed. The map is the real source of truth, so the positions are what I need to carry across.

The restore can only happen after the adapter exists, and that depends on two network replies. So onCreate only keeps the restored array in a pending field. The adding-price listener applies it right after setAdapter and setOnItemClickListener, inside the branch where the adapter is actually built. Applying means marking each valid position true in the shared map, clearing the pending field, and calling invalidateViews on the list view so the visible rows redraw. That redraw relies on the adapter's getView probably reading the map when it binds cb_select, which is the usual reason such a map exists.

Once checks can appear without clicks, the incremental arithmetic in the click listener no longer fits. A restored row never passed through the += branch, so its amount would be missing from the total. I am replacing the increment and decrement with one method that recomputes mCheckNum and mTotlePrice from getSelectList and then sets the label. The click listener calls it after recording the toggle, and the restore calls it after marking rows. Recomputing also means the double can no longer drift over many toggles.

The labels and arithmetic stay exactly as they were. Each selected row contributes getPrice plus mCompanyAddingPriceInfo.getAddPrice. Zero selected rows gives "选此会计", and otherwise the label is the same formatted string. I move the existing worked example into the new method and keep the CommonUtils.log call. I also mend the comment on mCheckNum, which currently says the count rises and falls with each toggle.

Saving happens in an onSaveInstanceState override that calls super first. A helper builds an int array by walking 0 to the list size and checking the shared map, treating a null entry as unchecked. It returns null when there is no adapter or list data. There is one subtle case: the activity can be recreated again before either reply has arrived. Then there is no adapter yet, but a pending array from the earlier recreation is still waiting, and I carry that pending array forward so a quick second rotation does not wipe the selection.

Several edge cases behave sensibly. If the expertise list is empty, or the adding price is missing, no adapter is built, the restore never runs, and the pending positions are simply kept. If getAddingPrice fails, the pending array stays for a later recreation. If no rows were checked, the saved array is empty, nothing is marked, and the recomputed label is the plain one.

The recompute guards on mCompanyAddingPriceInfo being non-null, although the adapter is only ever built when it is. The price dialog still reads mTotlePrice when it opens, so after a restore it is seeded with the correct total without any further change. The "find" and "findMap" branches in onClick keep using getSelectList as before, so expNeed is rebuilt from the restored map.

I leave the rest alone. The network calls and their parameters stay as they are. The loading dialog handling is untouched, as is the staff and "录用" button visibility. Callers start the activity with the same extras as before, so nothing in how they launch it changes. The only new Bundle key lives in the activity's own saved state and is not shared with any server or stored data.

A test should check three rows priced 300, 200 and 100 with an add price of 50. Check rows 0 and 2, giving 350 plus 150 for a total of 500, then recreate the activity. After both responses, rows 0 and 2 should be checked in the shared map, mCheckNum should be 2, and the label should show 500 formatted. Unchecking row 0 should leave 150. The test should also confirm that with only row 1 checked, recreation gives a total of 250. It should cover a saved position of 5 against a three-row list, which must be ignored. It should cover a second recreation before the responses arrive, which must still restore the original rows. Finally, with a recreated "find" screen, the dialog should open with num equal to the restored total.

@@ -76,8 +76,8 @@
 	private ListView mListView;
 	private AccountantDetailExpertiseListAdapter mAdapter;
 	/**
-	 * Number of currently checked expertise rows; it rises and falls with each toggle, and zero
-	 * restores the plain button label.
+	 * Number of currently checked expertise rows; it is recomputed from the selection after each
+	 * toggle or restore, and zero restores the plain button label.
 	 */
 	private int mCheckNum;
 	/**
@@ -85,6 +85,16 @@
 	 * dialog as the starting "num".
 	 */
 	private double mTotlePrice;
+	
+	/**
+	 * Saved-state key for the positions of the checked expertise rows.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedExpertisePositions";
+	/**
+	 * Positions restored from the saved state, waiting for the expertise list to be rebuilt by the
+	 * adding-price listener; null when there is nothing left to restore.
+	 */
+	private int[] mPendingSelectedPositions;
 	
 	private ImageView iv_level, iv_level_2;
 	
@@ -95,6 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_info);
 		initView();
+		if (savedInstanceState != null) {
+			// Applied once the expertise list has been rebuilt from the server reply.
+			mPendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		}
 		mLoadingProgressDialog = new LoadingProgressDialog(this);
 		// The dialog stays visible until initData, the detail failure branch or the adding-price
 		// listener dismisses it.
@@ -326,6 +340,7 @@
 					mAdapter = new AccountantDetailExpertiseListAdapter(AccountIDetailsActivity.this, mUserAccountDetail.getAccountantToExpertiseList(), mCompanyAddingPriceInfo);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(mOnItemClickListener);
+					restoreSelection();
 				}
 			} else {
 				// 402: open the job application page
@@ -358,26 +373,7 @@
 			holder.cb_select.toggle(); // 改变CheckBox的状态
 			AccountantDetailExpertiseListAdapter.getIsSelected().put(position, holder.cb_select.isChecked()); // 将CheckBox的选中状况记录下来
 			
-			AccountantToExpertiseInfo item = mAdapter.getItem(position);
-			if(holder.cb_select.isChecked()) {
-				mCheckNum++;
-				// Each checked row adds its own price plus the company add price. For example,
-				// with prices 300 and 200 and an add price of 50, checking both gives 600, and
-				// unchecking the first leaves 250.
-				mTotlePrice += (item.getPrice() + mCompanyAddingPriceInfo.getAddPrice());
-			} else {
-				mCheckNum--;
-				mTotlePrice -= (item.getPrice() + mCompanyAddingPriceInfo.getAddPrice());
-			}
-			
-			if(mCheckNum == 0) {
-				mSelectedBtn.setText("选此会计");
-			} else {
-				// The label shows the total formatted by StringUtils.formatThousandDoubleToString.
-				mSelectedBtn.setText("选此会计(" + StringUtils.formatThousandDoubleToString(mTotlePrice) + ")");
-			}
-			
-			CommonUtils.log("mCheckNum : " + mCheckNum);
+			refreshSelectionSummary();
 		}
 	};
 	
@@ -399,6 +395,87 @@
 		}
 		
 		return selectedList;
+	}
+	
+	/**
+	 * Recomputes the checked count and total from the selection map and relabels the select
+	 * button, so clicks and restored rows always agree.
+	 */
+	private void refreshSelectionSummary() {
+		mCheckNum = 0;
+		mTotlePrice = 0;
+		List<AccountantToExpertiseInfo> list = getSelectList();
+		if(list != null && mCompanyAddingPriceInfo != null) {
+			for(AccountantToExpertiseInfo item : list) {
+				mCheckNum++;
+				// Each checked row adds its own price plus the company add price. For example,
+				// with prices 300 and 200 and an add price of 50, checking both gives 600, and
+				// unchecking the first leaves 250.
+				mTotlePrice += (item.getPrice() + mCompanyAddingPriceInfo.getAddPrice());
+			}
+		}
+		
+		if(mCheckNum == 0) {
+			mSelectedBtn.setText("选此会计");
+		} else {
+			// The label shows the total formatted by StringUtils.formatThousandDoubleToString.
+			mSelectedBtn.setText("选此会计(" + StringUtils.formatThousandDoubleToString(mTotlePrice) + ")");
+		}
+		
+		CommonUtils.log("mCheckNum : " + mCheckNum);
+	}
+	
+	/**
+	 * Marks the saved positions as checked in the rebuilt list. Positions beyond the new list are
+	 * ignored.
+	 */
+	private void restoreSelection() {
+		if(mPendingSelectedPositions == null || mAdapter == null || mAdapter.getListData() == null) {
+			return;
+		}
+		int size = mAdapter.getListData().size();
+		for(int position : mPendingSelectedPositions) {
+			if(position >= 0 && position < size) {
+				AccountantDetailExpertiseListAdapter.getIsSelected().put(position, true);
+			}
+		}
+		mPendingSelectedPositions = null;
+		mListView.invalidateViews();
+		refreshSelectionSummary();
+	}
+	
+	/**
+	 * Returns the positions of the checked rows, or null when the list has not been built.
+	 */
+	private int[] getSelectedPositions() {
+		if(mAdapter == null || mAdapter.getListData() == null) {
+			return null;
+		}
+		int size = mAdapter.getListData().size();
+		List<Integer> checked = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++) {
+			Boolean selected = AccountantDetailExpertiseListAdapter.getIsSelected().get(i);
+			if(selected != null && selected) {
+				checked.add(i);
+			}
+		}
+		int[] positions = new int[checked.size()];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = checked.get(i);
+		}
+		return positions;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = getSelectedPositions();
+		if(positions != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		} else if(mPendingSelectedPositions != null) {
+			// The list has not been rebuilt yet, so the earlier selection is carried forward.
+			outState.putIntArray(STATE_SELECTED_POSITIONS, mPendingSelectedPositions);
+		}
 	}
 
 	@Override
